The dividend test sends both the joined and not-joined scenarios through one method and never checks where tapping the 电子分红 icon actually leads. It builds whichever activity it expects straight from the started intent. A routing mistake, such as a not-joined employee landing on the month screen, would go unnoticed. The joined/not-joined switch is also flipped halfway through and never reset. Wanted: the two scenarios as separate cases that each start from a known server state, a check that the icon opens the right screen for each answer, and a check that every row after the left arrow belongs to last month.

Today one test method, joinedSeeTheMonthOthersTheIntroduction, runs two scenarios. It first taps the dividend icon with the server in its joined state and builds a DividendActivity from the intent that tapDividend returns. It then sets IncomeEndpoints.dividendJoined to false, taps again and builds a DividendNoJoin from the second intent. In both cases the class handed to Robolectric.buildActivity comes from the test, not from the intent. The test would pass just as well if ApplyManageIconsClickHandler sent a not-joined employee to the month screen. Yet routing on the server's answer is exactly what the helper's doc comment says happens, and it is the first thing a user sees.

The fix I want is in tapDividend. It already captures the started intent through AppTestSupport.started. I give it the activity class that the current server state should lead to, and it asserts that the intent's component class name equals that class's name before returning the intent. The test already uses the same component comparison for the introduce intent (introduce.getComponent().getClassName()), so this matches its style. The callers pass DividendActivity.class and DividendNoJoin.class, the same classes they already build, so the assertion costs nothing at the call sites.

I also want the dividendJoined flag handled properly. Nothing in the class sets it back after the single assignment to false. I set it to true in setUp, with a short comment in the file's own Chinese style, so each case starts from "joined" whatever ran before it. This matters once the scenarios are split. Two @Test methods can run in either order, and the not-joined case must not leave the joined case facing a server that says "not joined".

With that in place I split the method. The month half becomes joinedSeeTheMonth. The introduction half becomes othersSeeTheIntroduction, which sets dividendJoined to false itself and then carries every existing assertion unchanged: the link opens DividendIntroduceActivity, the confirm text finishes it with RESULT_OK, and feeding that result back finishes DividendNoJoin. Splitting means a failure now names the scenario that broke. It also means a failure in the month half no longer hides whether the introduction half works.

The last-month check is loose in one respect. After tapping iv_left, the await condition asks for exactly two rows and for the first row's date to start with lastMonth, for example "04/" when the test runs in May. The second row is never looked at. I add a loop over all rows, in the same shape as the existing "after today" loop, asserting that each date starts with lastMonth. The await stays as it is. It is still the moment the list has reloaded, and the loop runs only after it returned true.

An alternative for routing would be to rely on buildActivity failing or misbehaving when given the wrong intent. Robolectric does not care whether the intent's component matches the class it is asked to build, so that would prove nothing. Another option is to check shadowOf(apps) separately in each test. But the started intent already passes through tapDividend, so asserting there keeps the check in one place, and any future case that taps the icon gets it for free.

Consider two example runs. With the server joined, the tap should start DividendActivity. Today the intent's target is ignored. With the new helper, an intent naming DividendNoJoin fails with "dividend icon opened" and the two class names, while an intent naming DividendActivity passes and is returned unchanged. Now suppose the left-arrow reload yields rows dated "04/30" and "05/01" in May. Today the await is satisfied because the first row starts with "04/", and the test passes. With the loop, the second row fails with "05/01 not last month".

Edge cases are few. The component check assumes the handler starts an explicit intent. The test already builds concrete activities from it and compares the introduce intent's component the same way, so this is probably so. Around January, lastMonth comes from a Calendar moved back one month, so it yields "12/" and the prefix check still holds. The old test's checks all survive, split across the two methods, and nothing in them is loosened.

@@ -46,12 +46,15 @@
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // 每个用例都从“已加入”开始，不受其他用例改过的开关影响
+        IncomeEndpoints.dividendJoined = true;
         apps = Robolectric.buildActivity(ApplyManageListActivity.class).setup().get();
     }
 
     @Test
-    public void joinedSeeTheMonthOthersTheIntroduction() {
-        DividendActivity dividend = Robolectric.buildActivity(DividendActivity.class, tapDividend()).setup().get();
+    public void joinedSeeTheMonth() {
+        DividendActivity dividend = Robolectric.buildActivity(DividendActivity.class,
+                tapDividend(DividendActivity.class)).setup().get();
         PullToRefreshListView rows = dividend.findViewById(R.id.ptr_view);
         // 本月：到今天为止的分红
         assertTrue(await(() -> !rows(rows.getRefreshableView()).isEmpty()));
@@ -68,10 +71,17 @@
         String lastMonth = new SimpleDateFormat("MM/", Locale.ROOT).format(last.getTime());
         assertTrue("last month's dividend", await(() -> rows(rows.getRefreshableView()).size() == 2
                 && date(rows(rows.getRefreshableView()).get(0)).startsWith(lastMonth)));
+        for (View row : rows(rows.getRefreshableView())) {
+            assertTrue(date(row) + " not last month", date(row).startsWith(lastMonth));
+        }
         assertEquals("200.75", month.getCurrentData().optString("dividend"));
+    }
 
+    @Test
+    public void othersSeeTheIntroduction() {
         IncomeEndpoints.dividendJoined = false;
-        DividendNoJoin noJoin = Robolectric.buildActivity(DividendNoJoin.class, tapDividend()).setup().get();
+        DividendNoJoin noJoin = Robolectric.buildActivity(DividendNoJoin.class,
+                tapDividend(DividendNoJoin.class)).setup().get();
         tap(text(noJoin.getWindow().getDecorView(), noJoin.getString(R.string.dividend_introduce_link)));
         Intent introduce = shadowOf(noJoin).getNextStartedActivity();
         assertEquals(DividendIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
@@ -87,10 +97,15 @@
         return ((TextView) row.findViewById(R.id.tv1)).getText().toString();
     }
 
-    /** Taps the icon as the app manager does; the server says whether the employee joined */
-    private Intent tapDividend() {
+    /**
+     * Taps the icon as the app manager does; the server says whether the employee joined,
+     * and the tap must open {@code expected} for that answer
+     */
+    private Intent tapDividend(Class<? extends Activity> expected) {
         new ApplyManageIconsClickHandler(apps).HandClick(null, "22", IconsConsts.workHelperConfigMap().get(22), 0,
                 "电子分红", "", "", "");
-        return AppTestSupport.started(apps);
+        Intent started = AppTestSupport.started(apps);
+        assertEquals("dividend icon opened", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
